Java marker parsing is tied to JDK 18. Both the general Java marker parser and the one for expressions always tokenize at that level, so code written for an older or newer Java version is split into tokens by the wrong rules, and nothing lets a caller ask for another level.

Make it possible to obtain either parser for a language level chosen by the caller. Expression parsing may stay internal to this module. The two existing parsers must keep their names, their JDK 18 behaviour and their build-once, on-first-access nature, so current users notice no difference.

Today javaMarkerParser and javaExpressionMarkerParser are each built in a lazy block that calls ParserFactory.createMarkerParser. Both blocks pass the lambda { JavaParserDefinition.createLexer(LanguageLevel.JDK_18) }, the same flag, the same kind of whitespace and comment tokens, and javaHighlightingLexerExtender. They differ only in the first argument, which is JavaChameleonParser() in one and JavaExpressionParser() in the other.

The limitation comes from where the level is written. createLexer already accepts a LanguageLevel, so the library supports the choice, but the constant JDK_18 sits inside a lambda inside a property initializer. A property takes no argument, so a caller that knows its code targets another Java version has no way to pass that on. The only alternative is to repeat the whole createMarkerParser call, including the token sets and the extender, and that copy can drift away from this setup.

The level matters because a lexer decides which words are keywords. Take the fragment int enum = 1; from a Java 1.4 source. Under the present lines the lexer is created with JDK_18, where enum is a keyword, so the variable name does not come out as an identifier. If the caller can pass LanguageLevel.JDK_1_4, the lambda creates the lexer with that value, and enum should come out as an ordinary identifier, because it became a keyword only in Java 5. I am relying on the library lexer to apply that rule, so a test should confirm it.

The second example is the default path. Reading javaMarkerParser today gives a parser whose lambda calls createLexer(LanguageLevel.JDK_18). Afterwards its lazy block calls createJavaMarkerParser(defaultJavaLanguageLevel), the getter returns LanguageLevel.JDK_18, and the lambda again calls createLexer with JDK_18. The remaining arguments are written exactly as before, so for int enum = 1; this property keeps producing what it produces now.

I turn each initializer into a function that takes the level, and let the two properties call those functions. createJavaMarkerParser is public because javaMarkerParser is public. createJavaExpressionMarkerParser is internal to match javaExpressionMarkerParser. Both properties keep their names, types, visibility and by lazy delegates, so they are still built on first access and reused afterwards. The default level moves into one private property, so the two default parsers cannot end up on different levels. I give it a getter rather than an initializer so that loading this file's top-level declarations does not evaluate LanguageLevel any earlier than today.

One alternative is a single function that also takes the wrapped parser as a parameter, which would remove the remaining repetition between the two calls. That signature would have to name a common supertype of JavaChameleonParser and JavaExpressionParser, and these lines do not establish which type createMarkerParser expects there. A boolean that selects between the two would avoid the type, but it would read poorly where it is called. Two short functions with explicit names are clearer, and the repetition is no greater than it is now.

Another alternative is to keep one parser per level in a map, so that repeated requests return the same object. I leave that out, since I don't know how many levels would be in use or how long a caller holds on to a parser. Each call to the new functions therefore builds another parser, and the documentation comment tells callers to keep the result. A caller that only needs JDK 18 should go on using the existing properties, which already give it a reused instance.

There is a limit that I want stated in the code. JavaChameleonParser() and JavaExpressionParser() are constructed without any level, so only tokenization follows the argument. Grammar decisions made inside those parsers stay as they are, and whether any of them depend on a level still has to be checked. The comment on the new function says that the wrapped parser is not told about the level, so nobody takes this for full version checking. The opening comment of the file also has to change, because it speaks only of two parsers on a JDK 18 lexer. The remark about the lexer being a lambda moves to the function that now contains the lambda.

Tests should parse int enum = 1; through the general parser at JDK_1_4 and at JDK_18, and expect an identifier in the first case and a keyword in the second. A similar pair for expressions can use a reference to a variable called enum. One more test should read javaMarkerParser twice and expect the same instance, and check that a parser requested explicitly at JDK_18 gives the same tokens as that property.

@@ -1,7 +1,8 @@
 /*
- * Sets up Java language support: a language id, a media type and two lazily built marker parsers
- * that share one lexer setup, JDK 18 lexer, whitespace and comment tokens and highlighting
- * extender, and differ only in the chameleon parser they wrap. It also attaches a "Choose JDK"
+ * Sets up Java language support: a language id, a media type, functions that build marker parsers
+ * for a given language level, and two lazily built parsers for JDK 18. All parsers share the
+ * whitespace and comment tokens and the highlighting extender; at the same level they differ only
+ * in the chameleon parser they wrap. It also attaches a "Choose JDK"
  * action to the Java runtime smart-mode problem, which opens the project's toolchain settings.
  */
 package fleet.language.java
@@ -30,33 +31,22 @@
 
 internal val JavaMediaType = MediaType("text", "java")
 
+/** The language level of javaMarkerParser and javaExpressionMarkerParser. */
+private val defaultJavaLanguageLevel: LanguageLevel
+  get() = LanguageLevel.JDK_18
+
 val javaId = LanguageId("Java")
 /**
- * Built on first access and reused afterwards; the lexer is passed as a lambda, not as one shared
- * lexer instance.
+ * Marker parser for the default language level, built on first access and reused afterwards.
  */
 val javaMarkerParser: MarkersIntellijParser by lazy {
-  ParserFactory.createMarkerParser(
-    JavaChameleonParser(),
-    { JavaParserDefinition.createLexer(LanguageLevel.JDK_18) },
-    true,
-    JavaParserDefinition().whitespaceTokens,
-    JavaParserDefinition().commentTokens,
-    javaHighlightingLexerExtender,
-  )
+  createJavaMarkerParser(defaultJavaLanguageLevel)
 }
 /**
  * Same setup as javaMarkerParser except that it wraps JavaExpressionParser.
  */
 internal val javaExpressionMarkerParser: MarkersIntellijParser by lazy {
-  ParserFactory.createMarkerParser(
-    JavaExpressionParser(),
-    { JavaParserDefinition.createLexer(LanguageLevel.JDK_18) },
-    true,
-    JavaParserDefinition().whitespaceTokens,
-    JavaParserDefinition().commentTokens,
-    javaHighlightingLexerExtender,
-  )
+  createJavaExpressionMarkerParser(defaultJavaLanguageLevel)
 }
 
 /**
@@ -82,3 +72,31 @@
     it[SmartModeProblemActionEntity.actionAttr] = action
   }
 }
+
+/**
+ * Builds a marker parser whose lexer follows languageLevel. Only the lexer depends on the level; the
+ * wrapped parser is not told about it. Every call builds another parser, so callers should keep the
+ * result. The lexer is passed as a lambda, not as one shared lexer instance.
+ */
+fun createJavaMarkerParser(languageLevel: LanguageLevel): MarkersIntellijParser =
+  ParserFactory.createMarkerParser(
+    JavaChameleonParser(),
+    { JavaParserDefinition.createLexer(languageLevel) },
+    true,
+    JavaParserDefinition().whitespaceTokens,
+    JavaParserDefinition().commentTokens,
+    javaHighlightingLexerExtender,
+  )
+
+/**
+ * Same setup as createJavaMarkerParser except that it wraps JavaExpressionParser.
+ */
+internal fun createJavaExpressionMarkerParser(languageLevel: LanguageLevel): MarkersIntellijParser =
+  ParserFactory.createMarkerParser(
+    JavaExpressionParser(),
+    { JavaParserDefinition.createLexer(languageLevel) },
+    true,
+    JavaParserDefinition().whitespaceTokens,
+    JavaParserDefinition().commentTokens,
+    javaHighlightingLexerExtender,
+  )
